Asking the MoPub interstitial adapter for an ad while one is already loaded and unshown throws that ad away and starts a new network load. The mediator then waits again and risks a failure even though a usable ad was in hand. A ready ad should be reported as loaded straight away.

Today, once the adapter is initialized and the MoPub SDK is up, requestAd calls saveAdNetworkRequest and sets isAdLoaded to RequestState.Requested. It then builds a new MoPubInterstitial, overwrites mInterstitial with it and calls load. The mediator only hears onAdLoadSuccess when MoPub later fires onInterstitialLoaded. If the previous interstitial was loaded and never shown, it is dropped. Take one successful request whose ad is not shown, followed by a second requestAd for the same placeholder. Under the present lines the second call discards a ready ad, resets the state to Requested, and depends on a new round trip that may fail. Under the new lines the second call sees that mInterstitial.isReady() is true. It sets isAdLoaded to Completed and calls onAdLoadSuccess at once, so showAd has the same ad to show.

I put the check after saveAdNetworkRequest so the mediator still records the request exactly as it does now, and before isAdLoaded is set to Requested. The reuse path then never passes through a requested state that nothing would complete. I base the decision on isReady() rather than on isAdLoaded, because isReady() is what isAdAvailable and showAd already rely on. After an ad is shown it should no longer report ready, so the next request loads a new one. Checking only for a non-null mInterstitial would be wrong, since a failed or already shown instance is also non-null.

The edge cases are narrow. On a first request mInterstitial is null, so the load path runs unchanged. After onInterstitialFailed the old instance is not ready, so a new one is built as before. A request that arrives while a previous load is still in flight also finds isReady() false and keeps today's behaviour of replacing the instance. The replay from onAdNetworkInitialized goes through requestAd and gets the same check. Both the inline comment about fresh interstitials and the class header describing requestAd become inaccurate, so I reword them.

A test should start the adapter, request and load an ad, and then request again without showing it. It should assert that a second load success reaches DraviZa, that isAdAvailable stays true and that showAd returns true. A second test should request again after showing and confirm that a new load starts.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation layer to MoPub interstitials. initialize stores the activity and
- * registers with the shared CAMopubManager. requestAd builds a new MoPubInterstitial with this
- * adapter as its listener, or parks the placeholder while the SDK starts. Each MoPub callback is
+ * registers with the shared CAMopubManager. requestAd reports an already ready interstitial as
+ * loaded, otherwise builds a new MoPubInterstitial with this adapter as its listener, or parks
+ * the placeholder while the SDK starts. Each MoPub callback is
  * passed on to DraviZa as the matching interstitial event, and isAdLoaded records the load result.
  * onAdNetworkInitialized replays a parked request once the SDK reports back.
  */
@@ -72,7 +73,17 @@
         }
 
         DraviZa.Instance().saveAdNetworkRequest(this);
-        // Each request makes a fresh interstitial and replaces the previous field value.
+        // A loaded ad that has not been shown yet is reported again instead of being thrown away
+        // by a new load.
+        if(mInterstitial != null && mInterstitial.isReady())
+        {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO,getClass().getSimpleName(), "requestAd", "reusing ready interstitial for ", ""+placeholderName);
+            isAdLoaded = RequestState.Completed;
+            DraviZa.Instance().onAdLoadSuccess(AdNetworkName.MOPUBINTERSTITIAL, AdFormat.INTERSTITIAL);
+            return;
+        }
+
+        // Otherwise each request makes a fresh interstitial and replaces the previous field value.
         isAdLoaded = RequestState.Requested;
         mInterstitial = new MoPubInterstitial(activity, adIDs.get("adUnitID"));
 
